Salary text on a job ignores the salary's own currency when deciding how many decimals to show. The digit count is taken from the phone's default locale currency, so a yen salary viewed on a US device reads "40,000.00 - 50,000.00 JPY". A dinar salary loses its third decimal, and a euro salary on a device set to a zero-decimal locale loses its cents. The same text also goes into tracking. Salary amounts should show the number of decimals that belongs to their stated currency. The current behaviour should remain only when the currency is missing or not a recognised code.

Today getSalary builds its number format by asking NumberFormat.getCurrencyInstance() for its minimum fraction digits. It takes a plain NumberFormat.getInstance() and sets that count as the minimum. The currency instance belongs to the default locale, so the decimals depend on where the device is, not on what the salary is paid in. The salary's currency code is read only later, when the code is appended as text after the amounts. By then it is too late to influence the amounts themselves.

The output mixes two unrelated pieces of information. In a US locale, a salary with from 40000, to 50000 and currency "JPY" comes out as "40,000.00 - 50,000.00 JPY". Yen has no minor unit, so the ".00" is noise. A salary of 1500 in "KWD" gives "1,500.00 KWD", although that currency has three minor digits. In the other direction, on a device whose default currency has zero decimals, a USD salary loses its cents. There is a further subtlety in the present lines: only the minimum is set. The plain number format keeps its default maximum of three fraction digits, so an amount like 40000.125 prints as "40,000.125" even though the minimum is two.

This matters beyond the job screen. The same string is sent as a tracking parameter through job.getSalary(). Consistent, currency-correct text there is worth having too.

What I want is for the fraction digit count to come from the salary's currency whenever that currency is a known ISO 4217 code. The standard library already has this table: java.util.Currency.getInstance(code).getDefaultFractionDigits(). So no new data is needed. When the currency is recognised, I set both the minimum and the maximum to that count. A USD amount then always shows exactly two decimals, a JPY amount none, and a KWD amount three. With the minimum and maximum equal, the format rounds any extra precision away instead of printing it.

When the code is missing, blank, unrecognised, or a pseudo-currency for which getDefaultFractionDigits returns -1 (such as a precious-metal code), I keep exactly today's behaviour. The minimum comes from the default locale's currency instance and the maximum is left untouched. Salaries with no currency, or with free-text currency values, therefore render as they do now. That is the safest fallback for data I cannot interpret.

I put this in two small private helpers rather than inline in getSalary. One resolves the fraction digits for a code and returns -1 for anything unusable. The other builds the NumberFormat from that answer. getSalary is already long and mixes amount formatting with interval and other-info assembly. A helper keeps the decision in one spot and lets getSalary read as one line: build the format for this salary's currency.

Another option the code suggests is switching to NumberFormat.getCurrencyInstance() and calling setCurrency with the salary's currency. I am not taking that route. It would put a currency symbol in front of the amounts, while the code deliberately appends the code as text after them. The result would read like "¥40,000 - ¥50,000 JPY", and the layout would change for every caller. Staying with a plain number format and borrowing only the digit count from Currency changes just the decimals.

Currency lookup is strict: it wants an upper-case three-letter code and throws IllegalArgumentException for anything else. The stored value is trimmed and upper-cased with Locale.US before the lookup. Locale.US is used so that a device in a locale with unusual case rules, such as Turkish, does not turn an "i" into a dotted capital. A stored " usd" therefore still resolves to two digits. The IllegalArgumentException is caught and mapped to -1, which means the fallback. A null code never reaches getInstance, which would throw a NullPointerException for it, because null is checked first.

The appended currency text itself stays exactly as stored. Normalising it would change the visible string and the tracked value for reasons the task does not ask for. I will add a short comment at the append so that nobody assumes the printed code is the normalised one.

A few things stay as they are because their lines do not change. The from and to amounts still count as missing when intValue() is 0 or less, and the range versus single-amount choice is unchanged. The interval is still added only when text precedes it, and other info is still appended with its leading space. The intValue() check is independent of the digit count, so a JPY amount of 0.5 is still treated as missing, as before.

Some comments become false and need fixing. The comment above the format creation says the digits come from the currency format "(2 in a US locale)"; that is now only the fallback. The worked example in getSalary should state the currency it assumes and show the JPY case. The class header, which summarises what getSalary does, should mention that decimals follow the salary's currency. The example "40,000.00 - 50,000.00 USD /year" near the interval check is still correct for USD. The "40,000.00 bi-weekly" remark in initSalaryIntervals is still a fair illustration for a two-digit currency, so both can stay.

Here are worked values, in a US default locale. From 40000, to 50000, currency "USD", interval 1 gives "40,000.00 - 50,000.00 USD /year" both now and afterwards. With currency "JPY" the text is "40,000.00 - 50,000.00 JPY" now and "40,000 - 50,000 JPY" afterwards. A from of 1500 and a to of 0 in "KWD" give "1,500.00 KWD" now and "1,500.000 KWD" afterwards. A from of 40000.125 in "USD" gives "40,000.125 USD" now and "40,000.12 USD" afterwards, because of the format's default half-even rounding. A currency of "dollars" or an empty currency produces the same text as today.

A test should pin the recognised cases for a zero-, two- and three-digit currency. It should cover a lower-case or padded code resolving correctly, and an unknown code and a null code both matching the old output. It should also cover rounding once the maximum is capped. Because the fallback still reads the default locale, the tests should set Locale.setDefault to a known value and restore it afterwards; otherwise the fallback cases would depend on the machine running them. The JobFactAdapter path formats SalaryInfo through its own helper and probably does not go through getSalary, so it likely needs no change. That still has to be checked if its output should match.

@@ -4,7 +4,8 @@
  * constructor or from a BaseJob, and mergeJobDetails can later overwrite its details from another
  * Job. The date fields use the epoch to mean "not set", and isCached and mergeJobDetails rely on
  * that. getSalary builds display text from the linked salary row, using a map of interval labels
- * that is built on demand and never persisted.
+ * that is built on demand and never persisted. Salary amounts show the fraction digits of the
+ * salary's own currency when that currency is a recognised ISO 4217 code.
  */
 package com.dormelor.android.core.Models;
 
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @DatabaseTable(tableName = "job")
@@ -236,12 +239,10 @@
 			return "";
 		}
 
-		// A plain number format takes the currency format's fraction digit count (2 in a US
-		// locale), so amounts show cents but no currency symbol; the currency code is appended
-		// separately below.
-		int digits = NumberFormat.getCurrencyInstance().getMinimumFractionDigits();
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(digits);
+		// Amounts use a plain number format, so they carry no currency symbol; the currency code
+		// is appended separately below. The fraction digits follow the salary's own currency when
+		// it is a recognised code, and the default locale's currency otherwise.
+		NumberFormat nf = createSalaryFormat(salaryInfo.getCurrency());
 
 		String from = "";
 		String to = "";
@@ -256,9 +257,10 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Example in a US locale: a from of 40000 and a to of 50000 give "40,000.00 - 50,000.00";
-		// with a to of 0, only "40,000.00" remains. Values whose integer part is 0 or less count
-		// as missing.
+		// Example in a US locale with currency USD: a from of 40000 and a to of 50000 give
+		// "40,000.00 - 50,000.00"; with a to of 0, only "40,000.00" remains. With currency JPY the
+		// same values give "40,000 - 50,000", and with KWD "40,000.000 - 50,000.000". Values whose
+		// integer part is 0 or less count as missing.
 		if (from.length() >= 1 && to.length() >= 1) {
 			String salary = String.format("%s - %s", from, to);
 			sb.append(salary);
@@ -266,6 +268,8 @@
 			sb.append(to.length() > 0 ? to : from);
 		}
 
+		// The currency is appended exactly as stored; only the fraction digits above depend on
+		// whether it could be recognised.
 		if (salaryInfo.getCurrency() != null && salaryInfo.getCurrency().length() > 0) {
 			sb.append(" ").append(salaryInfo.getCurrency());
 		}
@@ -316,6 +320,48 @@
 		}
 
 		return intervals.get(id);
+	}
+
+	/**
+	 * Builds the number format for salary amounts. When the given currency code is recognised
+	 * and defines its minor units, amounts show exactly that many fraction digits (two for USD,
+	 * none for JPY, three for KWD) and extra precision is rounded away. Otherwise only the
+	 * minimum is set, to the fraction digit count of the default locale's currency.
+	 */
+	private NumberFormat createSalaryFormat(String currencyCode) {
+		NumberFormat nf = NumberFormat.getInstance();
+		int digits = getCurrencyFractionDigits(currencyCode);
+
+		if (digits >= 0) {
+			nf.setMinimumFractionDigits(digits);
+			nf.setMaximumFractionDigits(digits);
+		} else {
+			nf.setMinimumFractionDigits(NumberFormat.getCurrencyInstance().getMinimumFractionDigits());
+		}
+
+		return nf;
+	}
+
+	/**
+	 * Returns the default fraction digits of the given currency code, ignoring surrounding spaces
+	 * and letter case, or -1 when the code is null, empty, not a known ISO 4217 code, or a
+	 * currency without defined minor units.
+	 */
+	private static int getCurrencyFractionDigits(String currencyCode) {
+		if (currencyCode == null) {
+			return -1;
+		}
+
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	private void initSalaryIntervals() {
